The class board is much wider and taller than the block it sits in: its panel reaches about two thirds of a block into the cells on both sides and more than half a block into the cell above. Nothing checks those cells when the board is placed, so it can be put right next to walls, ceilings or other furniture and end up clipping through them, with outlines and collision that intrude into the occupied blocks. Placing a board should fail, as it does for a door, unless the space its panel covers is free.

The block keeps a single horizontal FACING and builds its outline in getShape from six boxes per direction. For NORTH the backing sheet runs from x -11 to 27 and up to y 25. In block terms that covers the column to the west, its own column and the column to the east, on two levels: its own and the one above. Depth stays inside the cell, because the frame strips for NORTH sit between z 13 and 16. The other three branches are the same panel turned, so every facing spans three cells across its lateral axis and two cells high, with no reach front or back.

Placement happens entirely in getStateForPlacement. Today that method takes the default state from the superclass and sets FACING to the opposite of the placer's horizontal look direction. It never looks at the level. The only checks left are the usual item-side ones: the clicked cell has to be free and no entity may stand in the way. The first covers the board's own cell and nothing else. So a board placed in a one-block gap between two walls, or right under a ceiling, is accepted, and its panel reaches 11 pixels into each neighbouring wall and 9 pixels into the ceiling. The outline and the collision shape both come from getShape, so the overlap is real: a player aiming at the wall can hit the board's outline instead.

The fix belongs in getStateForPlacement. That method may return null, and the item then gives up the placement and keeps the item in hand. Doors rely on exactly that to refuse placement when the cell above is taken. I work out the facing first, because which cells count as the sides depends on it. Then I test the five cells the panel reaches into: the one above, the cell on each lateral side, and the cell above each of those. If any of them is occupied, the method returns null. Otherwise the state is built as before, with the same facing rule, so where a board is allowed its orientation does not change.

I want the lateral directions from the facing itself, not from a switch over the four cases. Direction.getClockWise and getCounterClockWise give both sides of any horizontal facing. Because the panel is symmetric about the cell centre, with -11 and 27 both 19 pixels from 8, both sides need the same test, and the order does not matter. A switch that spelled out offsets per facing would repeat the four-way branching that already makes getShape long, and it would be easy to get one axis wrong.

For "free" I use BlockState.canBeReplaced with the placement context. That is the test the game already applies to the clicked cell, and the one a door applies to the cell above it, so air, grass, water and similar soft blocks count as room while stone, planks or another board do not. Requiring plain air would be stricter than the rest of the game and would block boards next to a tuft of grass for no good reason. Checking only full solid faces would miss partial blocks such as fences or other furniture that the panel would still cut through.

The helper only reads block states; it never replaces anything in the neighbouring cells. The board still occupies just its own cell, and grass beside it stays where it is. Only blocks that would be visibly and physically in the way stop the placement.

Take a player at 0, 64, 0 looking north at the floor. The facing becomes SOUTH, whose lateral directions are WEST and EAST. The cells tested are 0,65,0; -1,64,0; -1,65,0; 1,64,0; and 1,65,0. With stone at 1,64,0, the present code places the board and its panel, which spans x -11 to 27 in the SOUTH branch, runs 11 pixels into that stone. The new code sees that the stone cannot be replaced and returns null, so nothing is placed and the item stays in hand. With all five cells air, both versions place a SOUTH board, identical in state and shape.

At the top of the world, the cell above reads as void air, which counts as replaceable, so placement there still works and the overhang simply runs past the limit. That matches today's behaviour and draws nothing into real blocks. Rotation and mirroring through structures skip getStateForPlacement entirely, so those paths are unchanged, and rotate and mirror themselves stay as they are. Blocks placed next to an existing board later are a separate matter, and this change does not try to cover them.

To call Level from the helper I import net.minecraft.world.level.Level. BlockPos and Direction are already imported. The class header says the facing is chosen at placement, and the comment in getShape explains the overhang. I extend both so they say placement now depends on those neighbouring cells being free, and so the overhang numbers are tied to the five cells that get tested. The registration in the mod's block list only passes the constructor reference, so nothing outside this class sees a signature change.

A test should place a board facing each direction with exactly one of the five cells blocked in turn and expect a refusal every time. It should place a board with blocks directly in front of and behind the cell and expect success, since the panel never reaches there. It should place one next to grass and expect success. It should also confirm that an unobstructed placement still yields the facing opposite the look direction.

@@ -1,6 +1,7 @@
 /*
  * Defines a decorative board block with no block entity or interaction. Its only state is a
  * horizontal FACING, chosen at placement and kept consistent under rotation and mirroring.
+ * Placement is refused unless the neighbouring cells the panel reaches into are free.
  * getShape turns that facing into a thin framed panel that stands against one side of the cell and
  * is much larger than the cell itself.
  */
@@ -10,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -53,7 +55,8 @@
 		// Each branch unions a backing sheet, an inset panel, a bottom ledge and three more frame
 		// strips. For NORTH the backing spans x -11 to 27, which is 38 pixels centred on the cell
 		// middle at 8, and it rises to 25. The outline therefore overhangs the side cells by 11
-		// pixels each and the cell above by 9.
+		// pixels each and the cell above by 9. Those are the five cells getStateForPlacement
+		// requires to be free: both side cells, the cell above, and the cells above the sides.
 		VoxelShape shape = Shapes.empty();
 		switch (state.getValue(FACING)) {
 			case NORTH -> {
@@ -103,7 +106,26 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Facing is opposite the placer's look direction. Looking north gives SOUTH, whose default
 		// branch puts the backing at z 0 to 1, against the far side of the cell.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		// The panel reaches into the cells on both sides, the cell above and the cells above the
+		// sides. Returning null refuses the placement when any of them is taken, so the board
+		// never clips through an existing block.
+		if (!hasRoomFor(context, facing))
+			return null;
+		return super.getStateForPlacement(context).setValue(FACING, facing);
+	}
+
+	private static boolean hasRoomFor(BlockPlaceContext context, Direction facing) {
+		Level level = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		if (!level.getBlockState(pos.above()).canBeReplaced(context))
+			return false;
+		for (Direction side : new Direction[]{facing.getClockWise(), facing.getCounterClockWise()}) {
+			BlockPos beside = pos.relative(side);
+			if (!level.getBlockState(beside).canBeReplaced(context) || !level.getBlockState(beside.above()).canBeReplaced(context))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
